Resolving a relative path against a base only understands "./" and "../" at the very start of the relative path. Any "." or ".." that appears later, as in "./d/../e" or "../a/./b", is copied into the result unchanged. A relative path that is exactly "." or ".." is not treated as relative at all and comes back as is. Descriptor files can contain such paths, and the resulting strings then break callers that take parents and leaves. Merging should resolve every "." and ".." component. A path ending in "." or ".." should give a directory. Results for plain paths must not change.

Today `merge(Path)` first checks `is_relative()` and returns `p` untouched when it is false. Otherwise it strips leading "./" and "../" prefixes from `p._path` in a loop, counting each "../" in `pickupCount`. It then removes that many trailing components from this path by cutting at `lastIndexOf('/')`, and glues the two parts with a "/". The stripping loop stops at the first component that is neither prefix. So everything after it, including later "." and ".." segments, passes through as plain text.

That is where the problem comes from. For a base "a/b/c/" and "./d/../e/", the loop removes only the leading "./". The result is "a/b/c/d/../e/". Its leaf is "e", but `getParent()` gives "a/b/c/d/../e", not the expected "a/b/c/e". In the program the merged path is walked with three `getParent()` calls and then `getLeaf()`, so a stray ".." shifts which directory name is picked. A second case is "../..". The loop strips one "../", finds ".." without a slash, stops, and returns "a/b/.." for base "a/b/c". There is also `is_relative()`. It only accepts the prefixes "./" and "../", so a bare "." or ".." counts as absolute and `merge` returns it unchanged.

I could extend the prefix loop to rescan after every name, but that turns a simple loop into hand-written index arithmetic over a string. It is cleaner to treat both paths as lists of components. I split this path, without its trailing directory slash, into a mutable list `head`, and walk every component of `p`. A "." is skipped. A name is appended to `tail`. A ".." removes the last element of `tail` if there is one, and otherwise the last element of `head`. The result is `head` joined with "/", then "/", then `tail` joined with "/". Splitting uses `split("/", -1)` so empty components survive. That matters in two places. A trailing "" from a directory path like "../d/" keeps its trailing slash after joining. A leading "" from an absolute base such as "/a/b" keeps the leading slash.

The old limit that extra "../" cannot climb above the first component has to stay. The old `while` loop breaks when `lastIndexOf('/')` is -1, which means it never removes the last remaining component. In list terms, `head` is shortened only while it has more than one element. I checked this against the old code for an absolute base. "/a" with "../x" used to cut at index 0 to "" and give "/x". With the list, ["", "a"] shrinks to [""], and joining gives "" and then "/x", the same result. The comment with the "a/" and "../../x" example still holds, so I move it next to the new condition.

For directories, a relative path that ends in "." or ".." names a directory just as one ending in "/" does. After the walk, "./d/.." has an empty `tail`, and joining alone would give "base/" only by chance. So I look at the last raw component and pass `asDir` to the existing two-argument constructor. That constructor appends "/" only when it is missing, so a path that already ends in "/" is not doubled.

With the change, `is_relative()` also returns true when the whole path equals "." or "..". Then `merge(".")` gives this path as a directory, and `merge("..")` gives its parent as a directory. Other users of `is_relative()` would now see true for those two strings, which is the intended meaning. Nothing else in the class calls it. `getParent` and `getLeaf` do not depend on it.

Two example inputs show the difference. With base "a/b/c/" and "./d/../e/", the present code gives "a/b/c/d/../e/". The new code splits the base to [a, b, c]. It walks ".", "d", "..", "e", "", so `tail` goes [d], then [], then [e], then [e, ""]. The result is "a/b/c/e/". With base "a/b/c" and "../..", the present code gives "a/b/..". The new code removes "c" and then "b", ends with an empty `tail`, and yields "a/" as a directory. For an ordinary input the result does not change. Base "a/b/c/" with "../d" still gives "a/b/d", and "./x/y.mp3" is still appended unchanged.

I deliberately leave repeated slashes alone. An empty middle component is kept as a name, just as the old code copied "a//b" through. Collapsing it would change results that callers may get today, and this task does not ask for it. Absolute `p` is still returned as the same object. `getParent`, `getLeaf`, the constructors and `toString` are untouched.

The helpers are private and static. `split` wraps `Arrays.asList` in an `ArrayList`, because the base list must support removal. `join` uses a `StringBuilder` instead of `String.join`, because `String.join` is only available on newer Android API levels and a builder works everywhere. These need imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The class comment at the top describes `merge` as dropping one component per "../", so it must now say that every "." and ".." is resolved and that a trailing one makes a directory.

The first edge case is a ".." after a name has already been cancelled. "../a/../../b" against "x/y/z" removes "z", adds and drops "a", removes "y", then adds "b", giving "x/b". The second is a bare "./" against "a/b/". It splits to [".", ""] and gives "a/b/", exactly as before, when the leftover p2 was "". The third is a name like "...". It is neither "." nor "..", so it is kept as a normal component, as before.

A test should pin these cases down. It should check inner "." and ".." resolution ("a/b/c/" with "./d/../e/" giving "a/b/c/e/"). It should check the directory result for trailing ".." and for bare "." and "..". It should check the first-component limit ("a/" with "../../x" giving "a/x"), the absolute base ("/a" with "../x" giving "/x"), and that absolute `p` comes back unchanged. It should also include a plain "../d" merge to guard the old results. Finally, it should run the triple `getParent()` followed by `getLeaf()` on a merged path that contains inner dots, since that chain is how the program probably uses merged paths.

@@ -1,9 +1,14 @@
 /*
  * Slash-separated path string in which backslashes become '/', a trailing '/' marks a directory,
  * and a leading "./" or "../" marks a relative path. getParent and getLeaf cut at the last '/'.
- * merge resolves a relative path against this one by dropping one component for each "../".
+ * merge resolves a relative path against this one, resolving every "." and ".." component of it,
+ * not only the leading ones; a relative path ending in "/", "." or ".." gives a directory.
  */
 package android.feghahat.baharsound.ir.feghahat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Path {
     String _path;
@@ -28,9 +33,10 @@
         return _path.endsWith("/");
     }
 
-    // true iff path starts with "../" or "./"
+    // true iff path is "." or "..", or starts with "../" or "./"
     public boolean is_relative() {
-        return _path.startsWith("./") || _path.startsWith("../");
+        return _path.equals(".") || _path.equals("..")
+            || _path.startsWith("./") || _path.startsWith("../");
     }
 
     /**
@@ -69,39 +75,59 @@
             return p;
         }
 
-        int pickupCount = 0;
-        String p2 = p._path;
-        // skip all relative components of p
-        for (;;) {
-            if (p2.startsWith("./")) {
-                p2 = p2.substring(2);
-            }
-            else if (p2.startsWith("../")) {
-                p2 = p2.substring(3);
-                ++pickupCount;
-            }
-            else {
-                break;
-            }
-        }
-
         // pick up components from this path
         String p1 = _path;
         if (is_directory()) {
             p1 = p1.substring(0, p1.length() - 1);
         }
 
-        // Stops when no '/' is left, so extra "../" cannot climb above the first component: "a/"
-        // merged with "../../x" gives "a/x".
-        while (pickupCount != 0) {
-            int n = p1.lastIndexOf('/');
-            if (n == -1) break;
-            p1 = p1.substring(0, n);
-            --pickupCount;
+        List<String> head = split(p1);
+
+        // Walk every component of p: "." is skipped, ".." cancels the previous component of p
+        // or, when p has none left, the last component of this path.
+        List<String> tail = new ArrayList<String>();
+        String[] parts = p._path.split("/", -1);
+        for (String c : parts) {
+            if (c.equals(".")) {
+                continue;
+            }
+            if (c.equals("..")) {
+                if (!tail.isEmpty()) {
+                    tail.remove(tail.size() - 1);
+                }
+                // Stops at the first component, so extra "../" cannot climb above it: "a/"
+                // merged with "../../x" gives "a/x".
+                else if (head.size() > 1) {
+                    head.remove(head.size() - 1);
+                }
+                continue;
+            }
+            tail.add(c);
         }
 
-        // For example, "a/b/c/" merged with "../d" drops "c" and gives "a/b/d".
-        return new Path(p1 + "/" + p2);
+        // a relative path ending in "/", "." or ".." names a directory
+        String last = parts[parts.length - 1];
+        boolean asDir = last.length() == 0 || last.equals(".") || last.equals("..");
+
+        // For example, "a/b/c/" merged with "../d" drops "c" and gives "a/b/d", and merged with
+        // "./d/../e/" gives "a/b/c/e/".
+        return new Path(join(head) + "/" + join(tail), asDir);
+    }
+
+    // keeps empty components, so a leading or trailing '/' survives a later join
+    private static List<String> split(String s) {
+        return new ArrayList<String>(Arrays.asList(s.split("/", -1)));
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); ++i) {
+            if (i != 0) {
+                sb.append('/');
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
 
     public String toString() {
